When someone inspects an exported X2 HD gray print run, the log says too little. A buffer is reported only by its length, so a blank payload looks like a good one and two runs cannot be compared without pulling the files. Nothing tells which of the 16 gray levels were used. An invalid image is not explained as missing or recycled, and a failed save can read "原因=null" with no hint of where it failed or what is left on disk. Make the log sufficient for a first diagnosis, leaving the exported files and the public methods unchanged.

The recorder exists so that a print run can be examined stage by stage, and its log is the first thing anyone reads. At the moment that log mostly confirms that something was written. For a byte buffer the success line holds a path and a length, for an image a path and the pixel dimensions. To learn whether the content is plausible, I have to fetch the files from the device and open them, which is slow and easy to skip.

Length is the weakest part. The protocol class hands over the raster data together with the working bitmap, and separately the finished command buffer. A raster buffer of a given size has the same length whether it holds a picture or nothing but zeros, so the present line cannot tell a good payload from a blank one. It also cannot tell whether two runs of the same picture produced the same bytes.

I want a compact description of the content next to the length: a CRC32, the number of non-zero bytes over the total, and the first and last sixteen bytes in hex. The checksum answers whether two buffers match, the non-zero count exposes a blank buffer, and the two ends let me check a command's opening and closing bytes by eye. Dumping the whole buffer as hex would swamp the log, and the full bytes are already meant to go to the exported file.

A small example shows the difference. For the nine ASCII bytes of "123456789", the present line ends with ",长度=9" and stops there. Afterwards it ends with ",长度=9,CRC32=CBF43926,非零字节=9/9,开头=31 32 33 34 35 36 37 38 39" and a "结尾" part with the same nine values, because the buffer is shorter than sixteen bytes and both ends cover all of it. Nine zero bytes give the same ",长度=9" today, but afterwards they show 非零字节=0/9.

The gray levels need their own summary. The preview loop already works out a level for each pixel and turns it into a shade with 255 - grayLevel * 17, then forgets it. Counting levels at that point costs one increment per pixel and needs no second decode of the payload. I prefer this to a separate pass over the buffer, which would have to repeat the bit-plane arithmetic and could drift from the preview it is supposed to describe.

Only levels that occur are listed, with the number of levels in use and the pixel total in front. A ten by three preview in which every pixel is level 0 gives 使用级数=1/16, 总像素=30 and 各级像素=0=30, which reads at once as a blank page. If the same thirty pixels split evenly between levels 0 and 15, the line shows 2/16 and "0=15 15=15", meaning the picture has collapsed to pure black and white. Neither fact appears in the log now; the preview is simply returned.

Failures are the second gap. Both save methods and the stage-level handler print only the exception's message. An exception thrown without one, which is common enough for runtime exceptions, produces "原因=null" and hides even its type. I want the exception's simple class name always present, the message when there is one, and the place inside this class where it passed through.

For that place I look for the first stack frame that belongs to the recorder and do not take the top frame. When opening or writing a file fails, the top of the stack usually lies inside the platform's I/O code, which says nothing about which save was running. The nearest frame of this class gives a method name and a line number. If no such frame exists, the location is left out. I also considered logging the whole stack trace, but the rest of this log is one line per event and I would like to keep it scannable.

File failures deserve two further facts. One is whether the target directory exists, because a save attempted before the directory has been created fails just like any other open error, and the wording of that message depends on the platform. The other is what remains on disk. The stream is opened through try-with-resources, so it is already closed when the catch block runs and the file's length can be read there. A file that exists is reported with its byte count and a file that does not is reported as 无, so an empty leftover is not confused with no file at all.

For a byte buffer that fails to save, I also log the intended length and the same content description as on success. In that case the log may be the only surviving trace of the buffer, so this is where the checksum matters most. Comparing the intended length with the leftover length also shows whether the write stopped halfway or never began.

The invalid-image line is a smaller gap of the same kind. The check in front of it accepts two different conditions, a null bitmap and a recycled one, and prints the same text for both. They point to different mistakes: null means a stage produced nothing, while recycled means someone released the image too early. Adding a state of 空 or 已回收 separates them. The branch still returns without writing anything.

On success an image line gains the size of the written PNG. The stream is flushed just before that line and a plain file output stream keeps no buffer of its own, so the length is meaningful at that point. An unexpectedly small file is a useful hint that an image is nearly uniform, even before it is opened.

There are a few boundaries to respect. An empty array must not fail: the hex helper then loops zero times, the checksum is 00000000 and the count is 0/0. Negative bytes have to print as two digits, and formatting a byte with %02X does that, so a byte of -128 shows as 80. I fix the locale for these formats so that device language settings cannot alter them. The level counter has sixteen slots, which fits the four-plane level the preview builds, and 255 - grayLevel * 17 reaches 0 exactly at level 15.

None of this should touch the data. The buffers and bitmaps are only read, the file names and contents stay as they are, and existing log wording keeps its prefixes so that a search for them still works. The extra work on each buffer is one checksum pass, one counting pass and a short string. It probably runs only when recording is switched on, which still has to be checked against the guards in the public methods.

A test, if one is written, should pin down the pure parts: the description of the "123456789" bytes with its known checksum, an empty buffer, a buffer longer than thirty-two bytes whose ends differ, and an exception with a null message that still yields its class name. For the file paths, saving into a missing directory should report 目录存在=false and 残留文件=无 without throwing to the caller. The level summary can be checked with a preview whose pixels use two known levels, confirming that the counts add up to the pixel total.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 public final class X2GrayPrintDebugRecorder {
     /**
@@ -69,6 +71,8 @@
         }
         Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] line = new int[width];
+        // Pixels seen per gray level, index 0 (white) to 15 (black), for the summary log below.
+        int[] levelCounts = new int[16];
         int payloadStart;
         int grayLevel;
         int gray;
@@ -91,11 +95,13 @@
                 gray = 255 - grayLevel * 17;
                 pixel = Color.argb(255, gray, gray, gray);
                 line[x] = pixel;
+                levelCounts[grayLevel]++;
             }
             // The single row buffer is reused for every y, so the only extra memory besides the
             // output bitmap is one row of ints.
             preview.setPixels(line, 0, width, 0, y, width, 1);
         }
+        logLevelDistribution(levelCounts, width * height);
         return preview;
     }
 
@@ -128,8 +134,107 @@
         return new File(MyApplication.context.getFilesDir(), DIRECTORY);
     }
 
+    /**
+     * 描述Bitmap当前状态，区分空对象、已回收和正常尺寸。
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "空";
+        }
+        if (bitmap.isRecycled()) {
+            return "已回收";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * 描述字节数据的内容特征，不导出文件也能比较两次打印的数据是否一致。
+     */
+    private static String describeBytes(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        int nonZeroCount = 0;
+        for (byte value : data) {
+            if (value != 0) {
+                nonZeroCount++;
+            }
+        }
+        // At most 16 bytes from each end are printed; for shorter data both ends show all of it.
+        int edgeLength = Math.min(data.length, 16);
+        return "CRC32=" + String.format(Locale.US, "%08X", crc.getValue())
+                + ",非零字节=" + nonZeroCount + "/" + data.length
+                + ",开头=" + toHex(data, 0, edgeLength)
+                + ",结尾=" + toHex(data, data.length - edgeLength, data.length);
+    }
+
+    /**
+     * 描述异常类型、信息以及在本类中的出错位置。
+     */
+    private static String describeError(Exception error) {
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            description.append(':').append(error.getMessage());
+        }
+        // The top frame of an I/O error usually lies in platform code, so the first frame that
+        // belongs to this class is reported instead.
+        String recorderClass = X2GrayPrintDebugRecorder.class.getName();
+        for (StackTraceElement element : error.getStackTrace()) {
+            if (recorderClass.equals(element.getClassName())) {
+                description.append(",位置=").append(element.getMethodName())
+                        .append(':').append(element.getLineNumber());
+                break;
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * 描述文件保存失败的原因，并附带目录状态和磁盘上残留的文件长度。
+     */
+    private static String describeFileFailure(File file, Exception error) {
+        File directory = file.getParentFile();
+        return describeError(error)
+                + ",目录存在=" + (directory != null && directory.isDirectory())
+                + ",残留文件=" + (file.exists() ? file.length() + "字节" : "无");
+    }
+
+    /**
+     * 输出16级灰阶的像素分布，只列出实际出现的级别。
+     */
+    private static void logLevelDistribution(int[] levelCounts, int totalPixels) {
+        StringBuilder distribution = new StringBuilder();
+        int usedLevels = 0;
+        for (int level = 0; level < levelCounts.length; level++) {
+            if (levelCounts[level] == 0) {
+                continue;
+            }
+            usedLevels++;
+            if (distribution.length() > 0) {
+                distribution.append(' ');
+            }
+            distribution.append(level).append('=').append(levelCounts[level]);
+        }
+        LogUtils.d("X2高清打印16级灰阶分布:使用级数=" + usedLevels + "/" + levelCounts.length
+                + ",总像素=" + totalPixels
+                + ",各级像素=" + distribution);
+    }
+
+    /**
+     * 将[start, end)范围内的字节转换为以空格分隔的十六进制文本。
+     */
+    private static String toHex(byte[] data, int start, int end) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                hex.append(' ');
+            }
+            hex.append(String.format(Locale.US, "%02X", data[i]));
+        }
+        return hex.toString();
+    }
+
     private static void logStageFailure(String stage, Exception error) {
-        LogUtils.d("X2高清打印对比" + stage + "保存失败,原因=" + error.getMessage());
+        LogUtils.d("X2高清打印对比" + stage + "保存失败,原因=" + describeError(error));
     }
 
     /**
@@ -157,7 +262,7 @@
      */
     private static void saveBitmap(String fileName, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
-            LogUtils.d("X2高清打印对比图片无效:" + fileName);
+            LogUtils.d("X2高清打印对比图片无效:" + fileName + ",状态=" + describeBitmap(bitmap));
             return;
         }
         File file = new File(getDirectory(), fileName);
@@ -171,10 +276,11 @@
             }
             outputStream.flush();
             LogUtils.d("X2高清打印对比数据:" + file.getAbsolutePath()
-                    + ",尺寸=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                    + ",尺寸=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ",文件长度=" + file.length());
         } catch (Exception e) {
             LogUtils.d("X2高清打印对比图片保存失败:" + file.getAbsolutePath()
-                    + ",原因=" + e.getMessage());
+                    + ",原因=" + describeFileFailure(file, e));
         }
     }
 
@@ -190,10 +296,14 @@
         try (FileOutputStream outputStream = new FileOutputStream(file, false)) {
             outputStream.write(data);
             outputStream.flush();
-            LogUtils.d("X2高清打印对比数据:" + file.getAbsolutePath() + ",长度=" + data.length);
-        } catch (Exception e) {
+            LogUtils.d("X2高清打印对比数据:" + file.getAbsolutePath() + ",长度=" + data.length
+                    + "," + describeBytes(data));
+        } catch (Exception e) {
+            // The content summary is logged here too, since the file may be missing or cut short.
             LogUtils.d("X2高清打印对比数据保存失败:" + file.getAbsolutePath()
-                    + ",原因=" + e.getMessage());
+                    + ",原因=" + describeFileFailure(file, e)
+                    + ",应写长度=" + data.length
+                    + "," + describeBytes(data));
         }
     }
 
